The RSS parser files text under the wrong element. A channel's title or link is overwritten by the title or link of its image block, or of an image placed beside the channel. An entry's title can be replaced by an extension element such as a media title, and is cut off where inner markup begins. An entry containing another element called item is broken up.

The channel and each entry should take values only from their own direct elements in their own namespace, never from extension elements even when the plain one is absent. Text inside inner markup should be kept, and an entry should stay one entry.

The parser keeps one piece of state about where it is, `tagTypeName`, and overwrites it at every start tag with whatever name comes next. The only other thing it knows is whether `item` is set. So a text event is placed by the bare name of the nearest open tag, plus a yes or no about being inside an item. Nothing records which element that tag is a child of, and that is the root of all the symptoms.

The commonest victim is the channel. RSS allows an image block in the channel, and that block carries a title and a link of its own. Take a channel holding `<title>News</title>` followed by `<image><title>Logo</title></image>`. At present the first text sets `feed.title` to "News". Then the image's title sets `tagTypeName` to "title" again, `item` is still null, and `feed.title` becomes "Logo". A text input block does the same to the description as well.

With the new lines the depths decide. If the root is at depth 1, the channel is at 2, its own title and the image are at 3, and the image's title is at 4. Only an element at `parentDepth + 1`, here 3, becomes the current field. The image itself becomes the field, matches none of the names, and the title inside it does not take over. `feed.title` stays "News".

The second symptom comes from inner markup. For an entry title written as `<title>Rain <b>heavy</b> today</title>`, the present code stores "Rain ", then switches to "b" and ignores "heavy". At the closing b it clears `tagTypeName`, so " today" is lost too. The result is "Rain " with a trailing space. Under the new lines the b element is too deep to be a field, its end does not match `fieldDepth`, and the three pieces are gathered in `fieldText`. The title ends as "Rain heavy today".

The third concerns extension elements. A media title placed directly in an entry is at the right depth, so depth alone does not stop it. The platform parser is probably namespace-aware here, in which case `getName` gives only the local part, "title". I therefore also compare `getNamespace` with the namespace of the enclosing item or channel. If namespaces turn out not to be processed, the name arrives with its prefix and matches no field, which is just as good.

I considered accepting only elements without a prefix, or only those in the empty namespace. Either is shorter, but both would reject feeds that work now: one that declares a default namespace for its RSS elements, or one that prefixes all of them consistently. Comparing with the parent keeps both kinds readable, because the fields share whatever namespace their channel or item has.

Another option is to list the known troublemakers, image and text input, and skip them. That treats names rather than the cause, and the next extension block with a title in it would bring the fault back. A full stack of open elements would also work, but the rule needs only the depth and namespace of the open item and the open channel, so a few local variables are enough.

Nested items deserve care. Today a second start tag called "item" replaces the object being filled. Its end adds the inner item and sets `item` to null, and the outer end tag then adds that null to `feed.items`. The list adapter loops over those items, so a null there is probably fatal. Now a new item starts only while `item` is null, and an item closes only at `itemDepth`, so the outer entry stays whole and is added once.

I keep recognising an item wherever it occurs outside another item, whatever its prefix or wrapper. Some feeds put their items beside the channel instead of inside it, and those must go on producing entries. When an item does start inside some wrapper of the channel, that wrapper may already be the current field, so `tagTypeName` is set back to null at that point.

The end of the channel matters for the same layout. If the image is a sibling of the channel, its title sits at `channelDepth + 1` as well, and would pass the depth test if the channel still counted as open. So `channelNamespace` is set back to null at the channel's end tag. No element's namespace equals null, hence nothing outside a channel or an item can become a field.

Gathering happens right where the fields are assigned: each recognised branch appends the text and stores the whole buffer so far. Storing once at the end tag was the alternative, but then an empty element would need a special case, since it would otherwise turn a null field into an empty string. With the assignment left at the text event, an element without text still leaves its field alone. The buffer is reset when a field starts, so of two direct titles the later one still wins.

The channel branches contain a second test for "description" that can never be reached, because the first one catches the name. As every assignment in that group changes, I drop the repeat instead of rewriting dead code. The method comment also needs new wording, since it states the old rule that text goes to the most recent start tag.

One consequence is deliberate and visible. A feed that gives its language only through an extension element fills `feed.language` today by accident of the shared local name, and will now leave it null. Making an exception for single elements would blur the rule again, so I accept that. The raw text kept for caching is untouched, so stored copies stay valid and simply gain from the better reading when they are parsed again.

Tests should pin down the "News" and "Logo" feed, once with the image inside the channel and once beside it, and the "Rain heavy today" title. A media title placed after an entry's plain title should leave the plain one standing, and an entry with an inner item should give a list of one element with no null in it. A feed with a default namespace is worth one case too, to show that its fields are still filled.

@@ -102,9 +102,11 @@
 	}
 
 	/**
-	 * Text goes to the most recent start tag until that tag ends. Inside an item it fills the
-	 * item, otherwise the channel. rawXml is kept so the same text can be cached and parsed
-	 * again. Any exception returns null.
+	 * Only direct children of an item or of the channel that share the namespace of that parent
+	 * count as fields. All text up to the end of such a child belongs to it, text inside inner
+	 * markup included. The title of an image block or of a media extension therefore fills
+	 * nothing. rawXml is kept so the same text can be cached and parsed again. Any exception
+	 * returns null.
 	 */
 	private static RssFeed parseRss(String str) {
 		RssFeed feed = new RssFeed();
@@ -116,7 +118,15 @@
 			parser.setInput(new StringReader(feed.rawXml));
 			int eventType = parser.getEventType();
 			String tagTypeName = null;
+			// Depth of the field named by tagTypeName, and its text gathered so far.
+			int fieldDepth = 0;
+			StringBuilder fieldText = new StringBuilder();
 			RssItem item = null;
+			int itemDepth = 0;
+			String itemNamespace = null;
+			// channelNamespace is null while no channel is open.
+			int channelDepth = 0;
+			String channelNamespace = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -124,17 +134,38 @@
 					case XmlPullParser.END_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
-						tagTypeName = parser.getName();
-						if (tagTypeName != null && tagTypeName.equals("item")) {
+						String startTagTypeName = parser.getName();
+						int startDepth = parser.getDepth();
+						if (item == null && startTagTypeName.equals("item")) {
 							item = new RssItem();
+							itemDepth = startDepth;
+							itemNamespace = parser.getNamespace();
+							// A wrapper around the item may have been taken for a channel field.
+							tagTypeName = null;
+						} else if (item == null && channelNamespace == null && startTagTypeName.equals("channel")) {
+							channelDepth = startDepth;
+							channelNamespace = parser.getNamespace();
+						} else {
+							int parentDepth = (item != null) ? itemDepth : channelDepth;
+							String parentNamespace = (item != null) ? itemNamespace : channelNamespace;
+							// Deeper elements and those of other namespaces do not start a field;
+							// a field that is already open stays open around them.
+							if (startDepth == parentDepth + 1 && parser.getNamespace().equals(parentNamespace)) {
+								tagTypeName = startTagTypeName;
+								fieldDepth = startDepth;
+								fieldText.setLength(0);
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						String endTagTypeName = parser.getName();
-						// Clearing the tag at any end tag keeps whitespace between elements from
-						// being written into a field.
-						tagTypeName = null;
-						if (endTagTypeName != null && endTagTypeName.equals("item")) {
+						int endDepth = parser.getDepth();
+						// Only the end of the field itself clears the tag, so text after inner
+						// markup still reaches the field, while whitespace between fields is not
+						// written anywhere.
+						if (endDepth == fieldDepth) {
+							tagTypeName = null;
+						}
+						if (item != null && endDepth == itemDepth) {
 							// The list is created at the first closed item, so a feed without
 							// items keeps items null, which onPostExecute reports as -9998.
 							if (feed.items == null) {
@@ -142,6 +173,10 @@
 							}
 							feed.items.add(item);
 							item = null;
+						} else if (endDepth == channelDepth) {
+							// Some feeds place an image beside the channel; its title must not
+							// pass for a child of the closed channel.
+							channelNamespace = null;
 						}
 						break;
 					case XmlPullParser.TEXT:
@@ -149,34 +184,32 @@
 							// itemの解析
 							if (tagTypeName != null) {
 								if (tagTypeName.equals("title")) {
-									item.title = parser.getText();
+									item.title = fieldText.append(parser.getText()).toString();
 								} else if (tagTypeName.equals("link")) {
-									item.link = parser.getText();
+									item.link = fieldText.append(parser.getText()).toString();
 								} else if (tagTypeName.equals("guid")) {
-									item.guid = parser.getText();
+									item.guid = fieldText.append(parser.getText()).toString();
 								} else if (tagTypeName.equals("pubDate")) {
-									item.pubDate = parser.getText();
+									item.pubDate = fieldText.append(parser.getText()).toString();
 								}
 							}
 						} else {
 							// channel情報の解析
 							if (tagTypeName != null) {
 								if (tagTypeName.equals("title")) {
-									feed.title = parser.getText();
+									feed.title = fieldText.append(parser.getText()).toString();
 								} else if (tagTypeName.equals("link")) {
-									feed.link = parser.getText();
+									feed.link = fieldText.append(parser.getText()).toString();
 								} else if (tagTypeName.equals("description")) {
-									feed.description = parser.getText();
+									feed.description = fieldText.append(parser.getText()).toString();
 								} else if (tagTypeName.equals("copyright")) {
-									feed.copyright = parser.getText();
+									feed.copyright = fieldText.append(parser.getText()).toString();
 								} else if (tagTypeName.equals("managingEditor")) {
-									feed.managingEditor = parser.getText();
+									feed.managingEditor = fieldText.append(parser.getText()).toString();
 								} else if (tagTypeName.equals("language")) {
-									feed.language = parser.getText();
+									feed.language = fieldText.append(parser.getText()).toString();
 								} else if (tagTypeName.equals("lastBuildDate")) {
-									feed.lastBuildDate = parser.getText();
-								} else if (tagTypeName.equals("description")) {
-									feed.description = parser.getText();
+									feed.lastBuildDate = fieldText.append(parser.getText()).toString();
 								}
 							}
 						}
